The unlock dialog on the story map states progress towards the next chapter only as text: one line formatted from the collected and needed cup counts. A user has to compare two numbers to judge how close the chapter is. Show the same progress graphically, directly under that line, so that it can be read at a glance. With a small target, single cups should be countable; with a large target, the picture must stay legible. Counts outside the expected range must not break the dialog, and the existing texts and button should stay as they are.

The unlock dialog currently gives the cup progress in a single Text, whose string comes from R.string.story_location_cups with starsGot and starsNeeded as arguments. After it there is only a 16dp Spacer, and then the sentence about the missing cups begins. Nothing in this part of the layout represents the ratio itself, so the user has to work it out from two numbers.

Both numbers are already available at that point, so the need is purely one of presentation. I don't have to touch the dialog state or ask anything new from whoever opens the dialog. A bar that takes starsGot and starsNeeded and sits right below the count line is enough, and the count line stays as the exact statement of the same fact.

The first design question is what kind of bar to draw. One segment per cup is the most informative form for a small target, because the user can literally count what is missing. It fails for a large target: the gaps use up the width and the segments shrink to slivers. A continuous bar has the opposite properties, since it scales to any target but hides the single cup. I therefore use segments up to a fixed number of cups and a continuous bar above it.

I set that limit at ten, and the arithmetic supports it. I cap the bar at 240dp and leave 4dp between segments. Ten segments then share 240 minus 36, which is 204dp, so each one is about 20dp wide and easy to count. With thirty segments the gaps alone would take 116dp, and each segment would be about 4dp wide, the same as a gap. The limit is a matter of taste within that range, so it belongs in a named constant.

The material library offers LinearProgressIndicator, which would cover the continuous case. I prefer not to use it, because it cannot draw the segmented form, and the two forms should share the same height, corner radius and colours. A Row of boxes and one box inside another are small pieces of layout, and they keep both forms visually consistent. Only layout functions from the foundation library are needed, plus the Color type for the parameters.

For the colours I stay with what the dialog already has. AppColors.accent marks collected cups, and the unfilled part is AppColors.textPrimary at an alpha of 0.12. Deriving the track from the text colour means it should follow the text if the palette changes, for example in a dark theme, and I don't have to invent a new palette entry. How strong that alpha looks against the dialog background is worth checking on a device.

Take starsGot 3 and starsNeeded 5 as the ordinary case. Today the user gets the line formatted from 3 and 5, followed by the 16dp gap. With the bar in place, the same line is followed by five segments, of which the first three use the accent colour and the last two use the track colour. At the full 240dp, four gaps take 16dp, so each segment is 44.8dp wide.

Now take starsGot 12 and starsNeeded 40. Today this differs from the first case only in its digits. With the new behaviour the target is above ten, so a single track is drawn and the filled part covers 12 divided by 40, or 0.3 of it. At 240dp that is 72dp. The division has to be done in floating point, because integer division would give 0 for every unfinished target.

The continuous form has one visual trap. With 1 cup out of 40 the exact width is 6dp, which is narrower than the 8dp height, so the rounded ends would collapse into an odd shape. I give the filled part a minimum width equal to the bar height. The order of modifiers matters here: widthIn has to come before fillMaxWidth, because fillMaxWidth keeps its result within the incoming minimum. With 0 cups I draw no filled part at all, since otherwise that minimum would suggest progress that does not exist.

Inputs outside the normal range need a defined result as well. If starsGot exceeds starsNeeded, say 7 of 5, I clamp it to 5 and the bar is simply full; a negative count is clamped to 0. If starsNeeded is zero or negative there is no meaningful ratio, so the bar leaves the composition entirely. That check must come before the clamp, because coerceIn throws when its upper bound is below its lower bound. The text keeps receiving the raw values in all these cases, so what it says does not change.

Because the bar can be absent, its distance from the count line should belong to the bar. If I placed a separate Spacer before it, a target of zero would leave an unexplained extra gap. Passing a 12dp top padding through the modifier makes the gap disappear together with the bar, and the existing 16dp Spacer still separates this block from the sentence below. The padding also has to precede the height in the modifier chain, so that it adds to the 8dp instead of eating into it.

The 240dp cap also keeps the bar from stretching across a wide dialog, while on a narrower one it shrinks to the available width. The header comment says that DialogContainer provides a centred column, so a capped bar ends up in the middle without any alignment of its own. Both forms follow the layout direction, because Row places its children from the start side and the filled box sits at the start of its parent. In a right-to-left locale, progress therefore grows from the right.

For accessibility I leave the bar without semantics. The count line directly above it already gives a screen reader both numbers, and a percentage announced right after them would only repeat the information. Plain boxes expose nothing to the accessibility tree, so nothing has to be cleared either. I also leave out any animation: the dialog is a short message with one button, and a static bar does the job. The header comment should mention the bar, since that comment describes how the dialogs are laid out.

A test should pin down the boundary between the two forms, with a target of 10 giving ten segments and a target of 11 giving the continuous bar. It should also compose the dialog with 0 of 5, 5 of 5, 7 of 5 and 0 of 0, and confirm that the count line and the button still appear each time. For the continuous form, a screenshot comparison of 0, 1 and 12 cups out of 40 would cover the missing fill, the minimum width and the ordinary ratio. Since the boxes carry no semantics, screenshots are probably the most practical way to check the segments too.

@@ -4,20 +4,25 @@
  * body depends on the state subtype. Every way of closing it, whether dismissal or a button press,
  * writes null back, which removes the dialog on the next composition. UnlockDialog and
  * StoryMapButton both lay out their content through DialogContainer, which supplies the shared
- * rounded background, padding and centred column.
+ * rounded background, padding and centred column. Below the cup count, UnlockDialog also draws a
+ * progress bar: one segment per cup for small targets, a continuous bar for larger ones.
  */
 package app.storymap2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,18 @@
 import colors.AppColors
 import typography.AppTypography
 import org.letmespeak.R
+
+// Up to this many needed cups the progress bar has one segment per cup. Beyond it the segments
+// would become too narrow to count, so a continuous bar is drawn instead.
+private const val MaxCupSegments = 10
+
+// The bar fills the available width up to this limit, so it does not stretch in a wide dialog.
+private val CupBarMaxWidth = 240.dp
+private val CupBarHeight = 8.dp
+private val CupSegmentGap = 4.dp
+
+// The radius is half of CupBarHeight, which gives the bar and its segments fully rounded ends.
+private val CupBarShape = RoundedCornerShape(4.dp)
 
 @Composable
 internal fun StoryMapButton(
@@ -154,6 +172,13 @@
             color = AppColors.textPrimary,
             style = AppTypography.subtitle
         )
+        // The gap above the bar is part of its modifier, so it disappears together with the bar
+        // when there is no target to show.
+        CupProgressBar(
+            starsGot = starsGot,
+            starsNeeded = starsNeeded,
+            modifier = Modifier.padding(top = 12.dp)
+        )
         Spacer(Modifier.height(16.dp))
         // The count both selects the plural form and is formatted into it, so a count of 2 uses
         // the quantity-2 form with 2 inserted.
@@ -196,3 +221,94 @@
         )
     }
 }
+
+@Composable
+private fun CupProgressBar(
+    starsGot: Int,
+    starsNeeded: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without a positive target there is no ratio to show. This also keeps the range passed to
+    // coerceIn below valid.
+    if (starsNeeded <= 0) return
+
+    // More cups than needed still mean a full bar, and a negative count means an empty one.
+    val filledCups = starsGot.coerceIn(0, starsNeeded)
+    val filledColor = AppColors.accent
+    val trackColor = AppColors.textPrimary.copy(alpha = 0.12f)
+    val barModifier = modifier
+        .widthIn(max = CupBarMaxWidth)
+        .fillMaxWidth()
+        .height(CupBarHeight)
+
+    // The bar has no semantics of its own, because the text above it already states both counts.
+    if (starsNeeded <= MaxCupSegments) {
+        SegmentedCupBar(
+            filledCups = filledCups,
+            totalCups = starsNeeded,
+            filledColor = filledColor,
+            trackColor = trackColor,
+            modifier = barModifier
+        )
+    } else {
+        ContinuousCupBar(
+            filledCups = filledCups,
+            totalCups = starsNeeded,
+            filledColor = filledColor,
+            trackColor = trackColor,
+            modifier = barModifier
+        )
+    }
+}
+
+@Composable
+private fun SegmentedCupBar(
+    filledCups: Int,
+    totalCups: Int,
+    filledColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CupSegmentGap)
+    ) {
+        // Equal weights split the width left over by the gaps evenly between the cups.
+        repeat(totalCups) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (index < filledCups) filledColor else trackColor,
+                        shape = CupBarShape
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContinuousCupBar(
+    filledCups: Int,
+    totalCups: Int,
+    filledColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.background(trackColor, CupBarShape)) {
+        // With no cups only the track is drawn, since the minimum width below would otherwise
+        // suggest some progress.
+        if (filledCups > 0) {
+            Box(
+                modifier = Modifier
+                    // A very small share stays at least as wide as the bar is high, which keeps
+                    // its ends round.
+                    .widthIn(min = CupBarHeight)
+                    .fillMaxWidth(filledCups.toFloat() / totalCups)
+                    .fillMaxHeight()
+                    .background(filledColor, CupBarShape)
+            )
+        }
+    }
+}
